When the payments export meets bad data, the failure says nothing about where the data sits. A payment that cannot be turned into a row surfaces as a bare runtime exception, and a wares or payments value that is not a collection surfaces as a bare cast error. In a declaration with many wares, nobody can tell which entry to correct. Both failures should name the declaration, the ware and payment numbers as far as they are known, and what went wrong, with any underlying exception kept. Rows for sound data must stay exactly as they are.

The table turns each payment of each ware into a row, and everything it reads comes from loosely typed instances. The wares and payments values are fetched by property name and cast straight to a collection, and the row itself is filled from a Product wrapped around the payment. If any of that goes wrong, the exception leaves define exactly as it was thrown. At that moment the code holds the ware number in i and the payment number in j, and it throws both away.

Take a declaration whose id is 4711, where the third payment of the second ware is null. Today in.getType() throws a NullPointerException, and nothing in it mentions 4711, 2 or 3. With the new code the same data gives an IllegalStateException whose message starts with "Payments table, declaration 4711, ware 2, payment 3: row not built, java.lang.NullPointerException", and the original exception is attached as its cause. The stack trace still leads to the failing statement, so the column can be found from there.

The second case is a value of the wrong kind. Suppose payments on ware 1 holds a String. Today the cast fails with a ClassCastException that knows the two types but not the property or the ware. The new message reads "Payments table, declaration 4711, ware 1: payments must be a collection but is java.lang.String". For wares there is no ware number yet, so the text goes directly from the declaration id to the property name. I pass 0 for a number that is not known, which is safe because both counters start at 1 according to the comment at the top.

For the collections I prefer an explicit type check to catching the ClassCastException. The check fires only on the condition it describes, while a catch around the read would also pick up cast errors raised inside Util.get and label them wrongly. Null must keep passing through: the callers of the read treat null and empty alike, returning for wares and continuing for payments. So the check tests for a value that is neither null nor a Collection, and otherwise hands back what it was given.

For the row I do the opposite and catch RuntimeException broadly. The values come through several calls, pr.get, pr.getDouble, c and zeroes among them, and each may fail in its own way. Checking each input beforehand would mean guessing at their rules. One wrapper around the whole row has the position at hand whatever the reason. Errors such as running out of memory are not RuntimeExceptions and still go through untouched.

The alternative suggested by the situation is to skip the bad payment and carry on. I reject it: a customs declaration exported with a payment silently missing is worse than an export that stops. Today a failure ends define, and it should go on doing so. Only the explanation gets better.

The fetch of the payment from its iterator belongs inside the guarded part. The collection is declared to hold instances, but the cast is unchecked, so a stray element of another type fails precisely at the assignment to in. Keeping that assignment under the same guard gives such an element its ware and payment number as well. Adding the finished list to fields stays the last step, so a payment that fails leaves no half-filled row behind, while rows already added for earlier payments stay there as they do now. A ware element of the wrong type would still fail without a position at its own assignment, and I leave that outside this change.

What a caller can notice is the exception type: an IllegalStateException where a NullPointerException, ClassCastException or similar came before. It remains unchecked, so define needs no throws clause and the code that builds this table as "g47" compiles as it is. It still has to be checked that nothing further up catches one of the narrower types on purpose; that is probably not the case, since those types carry no meaning specific to payments. The comment at the top describes what missing and empty collections do, so it should also say what unusable data does.

A test should use a declaration with two wares and put a null as the second payment of the second ware, then assert that the message contains the id, "ware 2, payment 2" and that the cause is the NullPointerException. Another should give payments a String and look for the property name and java.lang.String. A third should pin the quiet paths: null and empty collections still add nothing and throw nothing, and a sound declaration yields the same fields in the same order, including both forms of G473.

@@ -2,7 +2,9 @@
  * Writes one row per payment of every ware in the declaration. Wares are numbered by position in
  * g32 and payments within each ware in g47I, both starting at 1. The declaration's type decides
  * how the rate column is filled. A missing or empty wares collection adds no rows at all, and a
- * missing or empty payments collection adds none for that ware.
+ * missing or empty payments collection adds none for that ware. A wares or payments value of any
+ * other kind, or a payment that cannot be turned into a row, ends in an IllegalStateException
+ * that names the declaration and the position.
  */
 package com.torvaren.customs.converter.dbf;
 
@@ -34,13 +36,33 @@
 			return new Date(date.getTime());
 	}
 	
+	// Names the declaration and, as far as they are known, the ware and the payment. Both are
+	// numbered from 1 as in g32 and g47I; 0 means there is none yet.
+	private String describePlace(int wareNumber, int paymentNumber) {
+		String place = "Payments table, declaration " + ins.id();
+		if (wareNumber > 0)
+			place += ", ware " + wareNumber;
+		if (paymentNumber > 0)
+			place += ", payment " + paymentNumber;
+		return place;
+	}
+	
+	// Returns null for a missing value, as callers treat that like an empty collection.
+	private Collection<Instance> readInstances(Instance holder, String property, int wareNumber) {
+		Object value = Util.get(holder, property);
+		if (value != null && !(value instanceof Collection))
+			throw new IllegalStateException(describePlace(wareNumber, 0) + ": " + property
+					+ " must be a collection but is " + value.getClass().getName());
+		return (Collection<Instance>) value;
+	}
+	
 	@Override
 	protected void define() {
 		// For CalculationBlank or ControlDocumentDeferment instances, G473 takes the rate2 value
 		// as it stands; other types pass the numeric rate through c.
 		boolean isCalcBlankType = Util.instanceOf(ins, "CalculationBlank") || Util.instanceOf(ins, "ControlDocumentDeferment");
 
-		Collection<Instance> c = (Collection<Instance>) Util.get(ins, "wares");
+		Collection<Instance> c = readInstances(ins, "wares", 0);
 		if (c == null || c.size() == 0)
 			return;
 		Iterator<Instance> it = c.iterator();
@@ -52,7 +74,7 @@
 			Instance ware = it.next();
 			// Reusing c here does not disturb the outer loop, because it already holds its own
 			// iterator over the wares.
-			c = (Collection<Instance>) Util.get(ware, "payments");
+			c = readInstances(ware, "payments", i);
 			if (c == null || c.size() == 0)
 				continue;
 			Iterator<Instance> it1 = c.iterator();
@@ -60,23 +82,27 @@
 			while (it1.hasNext()) {
 				j++;
 				List<Field> list = new ArrayList<Field>();
-				Instance in = it1.next();
-				Product pr = new Product(in.getType(), in);
-				list.add(new Field("g32", new Integer(i), Types.INTEGER));
-				list.add(new Field("g47I", new Integer(j), Types.INTEGER));
-				list.add(new Field("G471", pr.get("mode.code"), Types.VARCHAR));
-				list.add(new Field("G472", pr.getDouble("basis"), Types.DOUBLE));
-				if (isCalcBlankType)
-					list.add(new Field("G473", pr.get("rate2"), Types.VARCHAR));
-				else
-					list.add(new Field("G473", c(pr.getDouble("rate")), Types.VARCHAR));
-				String tmp = c(pr.get("unit"));
-				list.add(new Field("G4731", tmp, Types.VARCHAR));
-				list.add(new Field("G474", pr.getDouble("paymentSum"), Types.DOUBLE));
-				list.add(new Field("G475", pr.get("featureCode.code"), Types.VARCHAR));
-				list.add(new Field("NOMER_GTD", zeroes(Math.abs(ins.id()) + ""), Types.VARCHAR));
-				list.add(new Field("DOP_NOMER", this.getDopNumber(), Types.VARCHAR));
-				fields.add(list);
+				try {
+					Instance in = it1.next();
+					Product pr = new Product(in.getType(), in);
+					list.add(new Field("g32", new Integer(i), Types.INTEGER));
+					list.add(new Field("g47I", new Integer(j), Types.INTEGER));
+					list.add(new Field("G471", pr.get("mode.code"), Types.VARCHAR));
+					list.add(new Field("G472", pr.getDouble("basis"), Types.DOUBLE));
+					if (isCalcBlankType)
+						list.add(new Field("G473", pr.get("rate2"), Types.VARCHAR));
+					else
+						list.add(new Field("G473", c(pr.getDouble("rate")), Types.VARCHAR));
+					String tmp = c(pr.get("unit"));
+					list.add(new Field("G4731", tmp, Types.VARCHAR));
+					list.add(new Field("G474", pr.getDouble("paymentSum"), Types.DOUBLE));
+					list.add(new Field("G475", pr.get("featureCode.code"), Types.VARCHAR));
+					list.add(new Field("NOMER_GTD", zeroes(Math.abs(ins.id()) + ""), Types.VARCHAR));
+					list.add(new Field("DOP_NOMER", this.getDopNumber(), Types.VARCHAR));
+					fields.add(list);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describePlace(i, j) + ": row not built, " + e, e);
+				}
 			}
 		}
 	}
